The splash screen repeats the same setup in several places, which makes it easy to change one copy and forget another.

- Each stage that shows images has its own copy of the image loading with an empty catch.
- Stages 2 and 3 are separate cases in both setup and painting, yet they do exactly the same thing. The same is true of stages 0 and 1 when painting.
- The constructor and reset each restart the ring and redraw flags on their own, and reset has a leftover always-true check.
- pause and resume are copies of each other.

I'd like this collapsed to one copy of each piece of logic. Nothing on screen, no timing and no state reached from other code should change.

The splash screen does a small job, but the code that does it is spread across repeated blocks. Stages 0 to 3 each load two images in setState. Each does it with its own try block that calls Image.createImage twice and swallows any exception. Stages 1, 2 and 3 load the same pair, splash2 and splash3. Stage 0 loads splash0 and splash1. That makes four near-identical try blocks where one would do.

Stages 2 and 3 are also two separate cases in setState. Both set imageOffset to -3, pick palette 3 and load splash2 and splash3. The only difference is the order of the first two assignments, and since those are independent static fields, the order has no effect.

The same pattern shows up in paint. Cases 0 and 1 both call paintBackground and then paintRing. Cases 2 and 3 both call paintBackground, paintText and then paintRing. Neither pair differs at all. A maintainer who wants stage 3 to look different today has to notice that stage 2 is a literal copy and decide whether to split them. If they want both to change, they have to remember to edit two places. Fallthrough case labels say plainly that the stages share behaviour.

For the image loading, I want one private instance method that takes the two resource paths. Inside it, the same try block assigns splashTop and then splashBottom and ignores any exception. It has to be an instance method because the two image fields belong to the instance.

The semantics have to match exactly. If the first createImage throws, neither field changes. If the second throws, splashTop holds the new image and splashBottom keeps its old value. Keeping the two assignments in one try block, in that order, preserves both cases. That matters because paintRing decides whether to apply the hidden angle ranges by testing splashBottom against null. The setState javadoc sentence about a failed load leaving the field as it was stays true.

I considered folding the paths into a per-stage table instead. There are only two distinct pairs, so a table would hide more than it saves. I also considered making setState compute the stage group and branch once. That would fight the existing switch style, which the rest of the class uses throughout.

The second cluster is the constructor and reset. Both set paused to false, set imageDirty and textDirty to true, set firstSpin to true and put spinAngle back to -15. Reset also writes firstSpin = true and then immediately tests it with if (firstSpin) before resetting spinAngle. That condition is always true, so the branch is noise that suggests a choice that does not exist.

I want one private static helper that performs those five assignments. The constructor and reset both call it. Reset keeps its own extra steps: clearing transitionPending and calling Rooter.setIcons(0, 0). The constructor keeps setting stage to 0 and choosing palette 0 before the helper runs.

All the affected fields are plain statics with no side effects on assignment, so the new ordering inside reset is not observable. Rooter.setIcons still runs last, after every field has been set, exactly as now. The comment about starting a fresh, growing ring from 0 moves into the helper's javadoc, since that is where the behaviour lives. I deliberately leave transitionPending out of the helper, because the constructor never touched it. Adding it would be a behaviour change, even if harmless.

The third piece is pause and resume. Their bodies are identical line for line: restart stageStartTime, mark both dirty flags, and set paused to true. Resume setting paused to true looks surprising, but its javadoc says it makes the same resets as pause. I am refactoring, not changing behaviour, so resume simply delegates to pause. The flag still ends up true after either call, and the javadoc on resume stays accurate. The class is final, so no subclass can override pause and change what resume does.

Names visible to other code stay untouched. Other classes call setNextScreen, markReady and isReady and write imageDirty directly. The tests read and write the stage field by that name. None of these change, and the new helpers are private. Concretely, setState(3) still leaves imageOffset at -3, currentPalette at colorPalettes[3], and both images loaded from splash2 and splash3. Likewise setState(1) still gives offset 0, palette 4 and the same pair. A paint in stage 1 still does a background pass followed by the ring. A paint in stage 3 still does background, level text and ring. After reset, spinAngle is -15 and firstSpin is true, so the next paintRing moves the head to 0 and draws a single line at 0, exactly as before.

For tests, the useful checks are these:
- After setState for each of 0 to 3, assert imageOffset and the palette row, and that the images are non-null when the resources exist.
- Pin the partial-failure case: with the second resource missing, only splashTop changes.
- After reset, assert spinAngle, firstSpin, both dirty flags, paused and transitionPending.
- After resume, assert paused is true and stageStartTime has been refreshed, so stage timing behaves as it does after pause.

@@ -95,28 +95,28 @@
         this.host = host;
         stage = 0;
         setPalette(0);
+        restartDisplay();
+    }
+    
+    public static final void setPalette(int paletteIndex) {
+        currentPalette = colorPalettes[paletteIndex];
+    }
+    
+    /**
+     * Clears the pause, forces the image and text to redraw and puts the ring head back at -15
+     * with firstSpin set, so the next paintRing starts a fresh, growing ring from 0.
+     */
+    private static final void restartDisplay() {
+        paused = false;
+        imageDirty = true;
+        textDirty = true;
         firstSpin = true;
         spinAngle = -15;
-        imageDirty = true;
-        textDirty = true;
-        paused = false;
-    }
-    
-    public static final void setPalette(int paletteIndex) {
-        currentPalette = colorPalettes[paletteIndex];
     }
     
     public final void reset() {
-        paused = false;
         transitionPending = false;
-        imageDirty = true;
-        textDirty = true;
-        // With firstSpin true and the head at -15, the next paintRing starts a fresh, growing ring
-        // from 0.
-        firstSpin = true;
-        if (firstSpin) {
-            spinAngle = -15;
-        }
+        restartDisplay();
         Rooter.setIcons(0, 0);
     }
     
@@ -137,40 +137,20 @@
                 // Only stage 0 restarts the boot step counter that update uses.
                 stepCounter = 0;
                 setPalette(0);
-                try {
-                    splashTop = Image.createImage("/Res/splash0.png");
-                    splashBottom = Image.createImage("/Res/splash1.png");
-                } catch (Exception ex) {
-                }
+                loadSplash("/Res/splash0.png", "/Res/splash1.png");
                 return;
                 
             case 1:
                 setPalette(4);
-                try {
-                    splashTop = Image.createImage("/Res/splash2.png");
-                    splashBottom = Image.createImage("/Res/splash3.png");
-                } catch (Exception ex) {
-                }
+                loadSplash("/Res/splash2.png", "/Res/splash3.png");
                 return;
                 
             case 2:
+            case 3:
+                // Stages 2 and 3 share the level-intro images and lift splashTop by 3 pixels.
                 imageOffset = -3;
                 setPalette(3);
-                try {
-                    splashTop = Image.createImage("/Res/splash2.png");
-                    splashBottom = Image.createImage("/Res/splash3.png");
-                } catch (Exception ex) {
-                }
-                return;
-                
-            case 3:
-                setPalette(3);
-                imageOffset = -3;
-                try {
-                    splashTop = Image.createImage("/Res/splash2.png");
-                    splashBottom = Image.createImage("/Res/splash3.png");
-                } catch (Exception ex) {
-                }
+                loadSplash("/Res/splash2.png", "/Res/splash3.png");
                 return;
                 
             case 4:
@@ -183,6 +163,18 @@
                 // The caption is read from Localizer.loadingTexts at index Localizer.language.
                 caption = Localizer.loadingTexts[Localizer.language];
                 break;
+        }
+    }
+    
+    /**
+     * Loads splashTop and then splashBottom. A failed load is swallowed: if the first image fails
+     * neither field changes, and if the second fails only splashTop is replaced.
+     */
+    private final void loadSplash(String topPath, String bottomPath) {
+        try {
+            splashTop = Image.createImage(topPath);
+            splashBottom = Image.createImage(bottomPath);
+        } catch (Exception ex) {
         }
     }
     
@@ -276,21 +268,12 @@
         switch (stage) {
 
             case 0:
-                paintBackground(g);
-                paintRing(g);
-                return;
-
             case 1:
                 paintBackground(g);
                 paintRing(g);
                 return;
 
             case 2:
-                paintBackground(g);
-                paintText(g);
-                paintRing(g);
-                return;
-
             case 3:
                 paintBackground(g);
                 paintText(g);
@@ -526,9 +509,6 @@
      * Makes the same resets as pause, so the stage's minimum time counts again from the resume.
      */
     public final void resume() {
-        stageStartTime = System.currentTimeMillis();
-        imageDirty = true;
-        textDirty = true;
-        paused = true;
+        pause();
     }
 }
